The clipboard adapter for tables repeats itself. The command names are written out once when the keys are bound and again when the action is dispatched, so a typo in either place silently disables a shortcut. The system clipboard is looked up the same long way for both copy and paste. How one cell becomes text, including the special case for data-view cells, is packed into a single nested conditional inside the copy loop. The behaviour should stay exactly as it is, but each of these should be stated once so that adding a shortcut or a new cell kind is a local change.

The adapter binds Ctrl-C and Ctrl-V on the table. Both bindings are written out in full: a registerKeyboardAction call with the listener, a literal command name, a KeyStroke built from a key code and InputEvent.CTRL_DOWN_MASK, and JComponent.WHEN_FOCUSED. The only parts that differ are the command string and the key code. actionPerformed then compares e.getActionCommand() against the same literals "Copy" and "Paste". The binding and the dispatch are tied together by those strings and nothing else. If one side is misspelled, the compiler has no way to notice.

I plan to give the two command names private constants and use them on both sides. I also want a small private helper that takes a command and a key code and does the registration. The constructor then shrinks to two short calls that show what matters, which command sits on which key. The stroke, the modifier and the focus condition stay the same, so the table gets the same bindings as before. An enum is another option, but registerKeyboardAction wants a String command, so plain string constants fit with less ceremony.

The second repetition is Toolkit.getDefaultToolkit().getSystemClipboard(). It appears once at the end of copy, to set the contents, and once in paste, to read string data. A tiny static method returning the Clipboard removes the duplication and gives both directions one place to get the clipboard. This needs an import of java.awt.datatransfer.Clipboard, which sits beside the DataFlavor and StringSelection imports already there.

The third point is the cell-to-text conversion. Inside the copy loop it is a nested ternary: null becomes the empty string, a float[] becomes String.valueOf of its first entry, and anything else uses toString. A comment explains the float[] case. I want to move this into a static helper with early returns and keep the comment, now on that helper, where it stays true. The copy loop then reads as "append the separator and the cell text". While touching the loop, I also want to read table.getSelectedColumns() once before the row loop instead of on every row. The selection does not change during the copy, so the result is the same.

For paste, the loop bounds and the setValueAt call use rows[0] and cols[0] four times between them. Naming them top and left once, right after the empty-selection check, makes the anchor of the paste obvious. The guard rows.length == 0 || cols.length == 0 still runs before these are read, so indexing [0] stays safe. The clipboard read goes through the new helper, and the cast to String, the split on "\r?\n" and the split on "\t" with limit -1 stay as they are.

Take a selection of rows 0 and 1 and columns 0 and 1, with values "a", null, a float[] holding 1.0f, and the Integer 7. Today the copied text is "a\t\n1.0\t7\n": null gives an empty field, the array gives "1.0", and 7 gives "7". With the helper the branches are the same, in the same order, so the string is identical. Pasting "x\ty\nz" with the anchor at row 2, column 3 of a table with 3 rows and 5 columns writes "x" to (2,3) and "y" to (2,4). It then stops because 2 + 1 is not below 3, and this happens identically with top and left.

Error handling does not move. Both copy and paste are still called inside the try in actionPerformed, so any exception beeps as before. That includes a float[] of length zero, which fails inside the helper instead of inside the loop, an UnsupportedFlavorException from getData, and an IllegalStateException when the clipboard is busy. Nothing in the new helpers catches anything on its own.

The public surface stays the same. Callers only construct the adapter with a JTable, in the table-view class and in the GUI elements test, and the constructor signature does not change. The new constants and helpers are private, and actionPerformed keeps its signature. No comment goes stale except the float[] note, which moves with the code it describes.

A test worth having builds a small JTable with a mixed model like the one above, selects the block, fires an ActionEvent with the "Copy" command at the adapter, and checks the exact clipboard string, including the trailing newline and the empty field for null. A paste test should put text that runs past the table's last row and column on the clipboard and check that only cells inside the table change. It should also check that an action with an unknown command leaves the table alone. In headless environments the system clipboard may be unavailable, so that test probably needs a guard or an assumption.

@@ -1,6 +1,7 @@
 package de.brisavia.GUIElements;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -19,21 +20,27 @@
  */
 public class ExcelAdapter implements ActionListener {
 
+	private static final String COPY = "Copy";
+	private static final String PASTE = "Paste";
+
 	private final JTable table;
 
 	public ExcelAdapter(JTable table) {
 		this.table = table;
-		table.registerKeyboardAction(this, "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
-				JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK),
+		register(COPY, KeyEvent.VK_C);
+		register(PASTE, KeyEvent.VK_V);
+	}
+
+	private void register(String command, int keyCode) {
+		table.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
 				JComponent.WHEN_FOCUSED);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if ("Copy".equals(e.getActionCommand())) {
+			if (COPY.equals(e.getActionCommand())) {
 				copy();
-			} else if ("Paste".equals(e.getActionCommand())) {
+			} else if (PASTE.equals(e.getActionCommand())) {
 				paste();
 			}
 		} catch (Exception ex) {
@@ -43,18 +50,32 @@
 
 	private void copy() {
 		StringBuilder sb = new StringBuilder();
+		int[] cols = table.getSelectedColumns();
 		for (int row : table.getSelectedRows()) {
 			String sep = "";
-			for (int col : table.getSelectedColumns()) {
-				Object v = table.getValueAt(row, col);
-				// a data view holds each cell as a float[] whose first entry is the value
-				sb.append(sep).append(v == null ? "" : v instanceof float[] ? String.valueOf(((float[]) v)[0]) : v.toString());
+			for (int col : cols) {
+				sb.append(sep).append(cellText(table.getValueAt(row, col)));
 				sep = "\t";
 			}
 			sb.append("\n");
 		}
 		StringSelection sel = new StringSelection(sb.toString());
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		clipboard().setContents(sel, sel);
+	}
+
+	private static String cellText(Object v) {
+		if (v == null) {
+			return "";
+		}
+		// a data view holds each cell as a float[] whose first entry is the value
+		if (v instanceof float[]) {
+			return String.valueOf(((float[]) v)[0]);
+		}
+		return v.toString();
+	}
+
+	private static Clipboard clipboard() {
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
 	}
 
 	private void paste() throws Exception {
@@ -62,12 +83,13 @@
 		if (rows.length == 0 || cols.length == 0) {
 			return;
 		}
-		String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		int top = rows[0], left = cols[0];
+		String text = (String) clipboard().getData(DataFlavor.stringFlavor);
 		String[] lines = text.split("\r?\n");
-		for (int i = 0; i < lines.length && rows[0] + i < table.getRowCount(); i++) {
+		for (int i = 0; i < lines.length && top + i < table.getRowCount(); i++) {
 			String[] cells = lines[i].split("\t", -1);
-			for (int j = 0; j < cells.length && cols[0] + j < table.getColumnCount(); j++) {
-				table.setValueAt(cells[j], rows[0] + i, cols[0] + j);
+			for (int j = 0; j < cells.length && left + j < table.getColumnCount(); j++) {
+				table.setValueAt(cells[j], top + i, left + j);
 			}
 		}
 		table.repaint();
